The plugin cancel-confirm dialog can never be closed by a back press or an outside tap; it always needs a button. Some screens want back to behave like the cancel button. Callers need an opt-in for this, with today's non-cancelable behaviour staying the default.

Today `showPrivacyDialog` builds the cached `AlertDialog` once and calls `setCancelable(false)` right after `createCameraPrivacyDialog`. Back presses and outside taps are therefore always swallowed. The only way out is the negative button, which runs `runnable2`, or the positive button, which goes through `runConfirmAction`. Because this happens once at creation, a caller has no way to relax it. The class header also states that the dialog is non-cancelable.

I want a public `setCancelable(boolean)` on `CancelConfirmDialog`, backed by a field that defaults to false. Hard-coding the value at creation would mean a setter call after the first show never applies to the cached instance. So I read the field on every show, inside the `!isShowing()` branch just before `show()`, and apply it to both `setCancelable` and `setCanceledOnTouchOutside`. The outside-touch flag matters because a true `setCanceledOnTouchOutside` quietly makes a platform dialog cancelable. When the option is off I pass false to both, which keeps today's behaviour.

A cancel should not just close the dialog silently. It should do what the cancel button does. I register an `OnCancelListener` at creation that runs `runnable2` when it is non-null. That matches the existing rule that the callbacks from the first show stay bound. Button taps dismiss the dialog rather than cancelling it, so tapping cancel does not run `runnable2` twice. A back-cancelled dialog, like a button-closed one, is no longer showing, so `dismissDialog` leaves the cache in place.

The caller in the plugin list builds the dialog and never calls the setter, so it behaves as now. A back press does nothing, and the dialog stays up until a button is tapped. If a caller does call `setCancelable(true)` before showing, a back press closes the dialog and runs the second Runnable, just like tapping cancel. A test should check three things: the default still ignores back, the opt-in runs the cancel action exactly once, and toggling the option between shows takes effect on the cached dialog. The header and the "Set once at creation" comment both become false and need rewording.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one non-cancelable alert dialog with cancel and disagree buttons and keeps it for
- * reuse. The positive button runs the first Runnable and the negative button runs the second. The
+ * Lazily builds one alert dialog with cancel and disagree buttons and keeps it for reuse. It is
+ * non-cancelable unless setCancelable(true) is called; then a back press or outside tap runs the
+ * second Runnable like the cancel button. The positive button runs the first Runnable and the
+ * negative button runs the second. The
  * dialog is rebuilt only after dismissDialog clears it. Until then, the Runnables from the first
  * show call stay bound and later ones are ignored.
  */
@@ -24,8 +26,21 @@
 
     private Activity currentActivity;
 
+    /**
+     * Whether back presses and outside taps may close the dialog; off by default.
+     */
+    private boolean isCancelable = false;
+
     public CancelConfirmDialog(Activity activity) {
         this.currentActivity = activity;
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog as if the cancel button were tapped.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
     }
 
     /**
@@ -60,11 +75,18 @@
     public Dialog showPrivacyDialog(Activity activity, Runnable runnable, Runnable runnable2) {
         if (this.cancelConfirmdialog == null) {
             createCameraPrivacyDialog(runnable, runnable2);
-            // Set once at creation, so back presses and outside taps cannot close the dialog
-            // without a button.
-            this.cancelConfirmdialog.setCancelable(false);
+            // A back press or outside tap, when allowed, runs the same action as the cancel button.
+            this.cancelConfirmdialog.setOnCancelListener(dialogInterface -> {
+                if (runnable2 != null) {
+                    runnable2.run();
+                }
+            });
         }
         if (!this.cancelConfirmdialog.isShowing()) {
+            // Read on every show, so unless setCancelable(true) was called, back presses and
+            // outside taps cannot close the dialog without a button.
+            this.cancelConfirmdialog.setCancelable(this.isCancelable);
+            this.cancelConfirmdialog.setCanceledOnTouchOutside(this.isCancelable);
             this.cancelConfirmdialog.show();
             // Highlighting and the button recolor run after show(), each time the dialog is shown
             // again.
